stopAnimation only halts the latest animated drawable. A fade or rotation swing already under way keeps going, and the top-left slide has the same gap, so a screen that stops its animations still sees views move and finish callbacks arrive. isAnimationRunning also stays true after a stop.

After stopAnimation, every unfinished slide, swing and fade should halt without calling its finish callback. Slid views go back to where they started, swung views to 0 degrees, and faded views take the alpha they were heading for. isAnimationRunning should be false. A swing left alone should always finish upright.

stopAnimation consists of a single call, animatedVectorDrawable.stop(). The object starts three other kinds of animation: the top-left slide, the alpha fade and the Y-axis swing. None of them is reachable from that call, so the name promises more than the function does. A screen that calls it while a fade is running still gets fadeInOutAnimationFinish later, when it probably no longer expects it.

The cause is that the object does not remember what it has started. The slide is stored in moveLeftTopAnimationSet, but stopAnimation never consults that field, and a second slide would overwrite it anyway. The swing lives in a local variable, animators, which only a delayed lambda can reach. The fade belongs to the view's own ViewPropertyAnimator and is recorded nowhere. Stopping them therefore starts with remembering them.

isAnimationRunning has a related problem. The header says that it is raised when the drawable starts and lowered only by the end listener of the slide. moveToLeftTop is private, so a caller who starts the drawable and then stops it has no direct way to make the flag true to the facts, short of writing to it. Stopping the drawable is the clearest moment to lower the flag, so stopAnimation should do it. Fades and swings have never touched the flag, and I leave that alone.

For the slide and the swing, both of which are AnimatorSet instances, I want one list of running sets and one private helper, startTracked, that attaches the listener, records the set and starts it. The alternative is a field for each kind, in the style of moveLeftTopAnimationSet. A single field loses the earlier animation as soon as two views swing at once, and stopAnimation would then miss one of them. A list has no such limit, and each set leaves it when it ends.

The helper has to tell a cancelled set from a finished one. AnimatorSet.cancel() calls onAnimationCancel and afterwards onAnimationEnd, so the present slide listener, which only overrides onAnimationEnd, would report moveImageViewUpFinish for a slide that never arrived. The helper's listener therefore notes the cancel and then runs either onCancelled or onFinished. Restoring the view inside onAnimationEnd is safe, because the child animators have already been cancelled by then and cannot write the property again.

The order inside the helper matters too. Today the slide calls start() first and attaches its listener afterwards, which relies on the set never ending during start(). Attaching the listener and recording the set before start() removes that assumption. The set also leaves the list before onFinished runs, so a finish callback that calls stopAnimation does not find the finished set there.

Fades need different treatment. I could turn them into an ObjectAnimator on alpha and push them through the same helper, but that would change how they interact with other code. A second fade on the same view currently replaces the first through view.animate(), and the first one's end action is dropped. Two independent ObjectAnimator instances would both run and both report. So I keep view.animate() and record only the view and its target alpha.

That record is a WeakHashMap keyed by the view. The end action removes the entry, but withEndAction does not run when the animation is cancelled, for example by other code calling view.animate().cancel() on the same view. With ordinary keys, such an entry would hold the view, and through it probably its Activity, inside a singleton. Weak keys avoid that. One limit remains: until the view is collected or fades again, a later stopAnimation would still apply the old target alpha to it. I accept this, since the object has no signal for a foreign cancel.

Each kind of animation needs a definite resting state, because cancelling leaves a property at whatever value it had reached. For the swing the obvious choice is 0 degrees, where the sequence ends anyway. For the slide I return the view to the translationX and translationY it had before the move, since a halted slide has not reached its destination. For the fade I use the target alpha: a fade expresses that the view should be shown or hidden, and a half-transparent view is neither.

Take a fade-out with isFadeIn false, stopped 400 ms into its 800 ms. Under the present lines the stop has no effect on it: alpha carries on to 0 and the callback arrives at the end. Under the new lines the animator is cancelled, alpha becomes 0 at once and the callback is not called. For a fade-in with maxAlphaValue 0.2, stopped at the same moment, alpha jumps to 1 instead of climbing there over the remaining time.

For the swing, suppose the stop comes 1500 ms after the start, when the view is close to 50 degrees. Today it goes on turning to -50 and back to 0 for another 2500 ms. With the set in the list, cancel() ends it and rotationY is set to 0. The swing also has a flaw of its own: a cancel posted with postDelayed at 4000 ms, exactly the length of the sequence. The set takes its timing from animation frames, so this cancel can arrive just before the last frame and leave a slight tilt. The set ends by itself at 0, so the posted cancel should go.

Two details in stopAnimation deserve care. Cancelling a set removes it from the list through its listener, so the loop has to walk a copy. It goes from newest to oldest, because if two slides overlap on one view, the newer one has recorded a position partway along the older one; cancelling the older one last puts the view back at its true starting point. The fades are likewise copied and cleared first, so a listener that someone else has set on the view's animator can start a new fade without disturbing the loop.

Callers keep every signature. The visible differences are those the task asks for: halted animations, no finish callback after a stop, the lowered flag, and a swing that always ends upright. The drawable is still stopped exactly as before, and a call with nothing else running only lowers the flag besides. moveToLeftTop stays private; whether to open it is a separate question, but its stop behaviour should already be right. The header has to describe the new bookkeeping, and AnimationEndListener should state that a stop is not a finish.

A test should start a fade, call stopAnimation partway and check that alpha equals the target and that fadeInOutAnimationFinish is never called, then let another fade finish and check for exactly one call. For the swing, it should check rotationY after a stop and after a full run, expecting 0 both times. Two views swinging together should both halt on one call, a second stopAnimation straight afterwards should change nothing, and isAnimationRunning should be false after moveImageBackAndForth followed by a stop.

@@ -1,10 +1,10 @@
 /*
  * Drives view animations for an Activity: an animated vector drawable shown in an ImageView, a
  * slide toward the screen's top-left, alpha fades and a Y-axis rotation swing. The object keeps
- * one shared drawable and one shared animator set, so each new call replaces what the last one
- * stored, and stopAnimation acts only on the latest drawable. isAnimationRunning is raised when
- * the drawable starts and lowered only by the top-left slide's end listener, which then calls
- * moveImageViewUpFinish.
+ * one shared drawable, which each new call replaces, and remembers every slide, swing and fade
+ * until it ends. stopAnimation halts the latest drawable and everything still remembered.
+ * isAnimationRunning is raised when the drawable starts and lowered by stopAnimation, or by a
+ * top-left slide that reaches its end, which then calls moveImageViewUpFinish.
  */
 package com.talrabex.commons.utils
 
@@ -19,14 +19,26 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import java.util.WeakHashMap
 
 object AnimationsUtils {
 
-    private var moveLeftTopAnimationSet = AnimatorSet()
+    /**
+     * Slides and swings that have started and not ended yet, oldest first.
+     */
+    private val runningAnimationSets = mutableListOf<AnimatorSet>()
+    /**
+     * The alpha each unfinished fade is heading for. The keys are weak, so a view whose fade was
+     * cancelled elsewhere is not kept alive.
+     */
+    private val fadeTargets = WeakHashMap<View, Float>()
     /**
      * Starts as an empty drawable so stopAnimation can run before any resource was loaded.
      */
     private var animatedVectorDrawable = AnimatedVectorDrawable()
+    /**
+     * Concerns the drawable and the slide only; fades and swings never change it.
+     */
     var isAnimationRunning = false
 
     /**
@@ -43,6 +55,32 @@
         animatedVectorDrawable.start()
     }
 
+    /**
+     * Starts the set and remembers it until it ends. A set that ends on its own runs onFinished,
+     * a cancelled one runs onCancelled instead.
+     */
+    private fun startTracked(
+        animatorSet: AnimatorSet,
+        onCancelled: () -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after onAnimationCancel, once the child animators have stopped.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimationSets.remove(animatorSet)
+                if (isCancelled) onCancelled() else onFinished()
+            }
+        })
+        runningAnimationSets.add(animatorSet)
+        animatorSet.start()
+    }
+
     private fun moveToLeftTop(
         activity: Activity,
         view: View,
@@ -59,6 +97,10 @@
                     ViewUtils.pxToDp(view.width.toFloat(), activity.applicationContext) + extraSizeToMove.width
         )
 
+        // A cancelled slide puts the view back here.
+        val startTranslationX = view.translationX
+        val startTranslationY = view.translationY
+
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
 
@@ -70,17 +112,21 @@
             -viewLocation[1].toFloat() + extraSizeToMove.height
         )
 
-        moveLeftTopAnimationSet = AnimatorSet().apply {
+        val moveLeftTopAnimationSet = AnimatorSet().apply {
             playTogether(moveLeftAnimator, moveUpAnimator)
             duration = 750
-            start()
-        }
-        moveLeftTopAnimationSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        }
+        startTracked(
+            moveLeftTopAnimationSet,
+            onCancelled = {
+                view.translationX = startTranslationX
+                view.translationY = startTranslationY
+            },
+            onFinished = {
                 isAnimationRunning = false
                 animationEndListener.moveImageViewUpFinish()
             }
-        })
+        )
     }
 
     fun fadeInFadeOut(
@@ -97,10 +143,13 @@
         }
         // Fading in goes from maxAlphaValue to 1, fading out from 1 to 0, leaving the view visible
         // but transparent; the end action reports completion.
+        val targetAlpha = if (isFadeIn) 1f else 0f
+        fadeTargets[view] = targetAlpha
         view.animate().withEndAction {
+            fadeTargets.remove(view)
             animationEndListener?.fadeInOutAnimationFinish()
         }.apply {
-            alpha(if (isFadeIn) 1f else 0f)
+            alpha(targetAlpha)
             duration = 800
         }
     }
@@ -135,18 +184,35 @@
         // 0.
         val animators = AnimatorSet().apply {
             playSequentially(rotateLeftAnimator, rotateRightAnimator, rotateToNormalAnimator)
-            start()
-        }
-        // The cancel is posted at the same 4000 ms as the set's total length.
-        imageView.postDelayed({
-            animators.cancel()
-        }, 4000L)
-    }
-
-    fun stopAnimation(){
+        }
+        // A stopped swing is set upright; one that finishes already ends at 0 degrees.
+        startTracked(animators, onCancelled = { imageView.rotationY = 0f })
+    }
+
+    /**
+     * Stops the latest drawable and cancels every unfinished slide, swing and fade. Slid views
+     * return to where they started, swung ones to 0 degrees, and faded ones take the alpha they
+     * were heading for.
+     */
+    fun stopAnimation() {
         animatedVectorDrawable.stop()
-    }
-
+        isAnimationRunning = false
+
+        // Cancelling removes sets from the list, so a copy is walked. The newest goes first, so
+        // that of two slides on one view the older one decides where the view returns to.
+        runningAnimationSets.toList().asReversed().forEach { it.cancel() }
+
+        val unfinishedFades = HashMap(fadeTargets)
+        fadeTargets.clear()
+        unfinishedFades.forEach { (view, targetAlpha) ->
+            view.animate().cancel()
+            view.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Reports animations that ran to their end; one halted by stopAnimation is not reported.
+     */
     interface AnimationEndListener {
         fun moveImageViewUpFinish()
         fun fadeInOutAnimationFinish()
